An AdMob native ad is never placed inside the NativeAdView its assets are registered with: that view is added empty beside the layout. Every attach also rebuilds the whole binding and tracks impressions afresh, so one ad can be counted repeatedly when a list scrolls. While an AdMob ad is bound, the layout should sit inside its NativeAdView, and return to the container afterwards. Detaching should only pause a bound ad, and each ad should record at most one impression, even across layout changes. Detaching should clear the button's click handler only for an AdiveryNativeAd.

The view has one path for everything that can happen to an ad. The `nativeAd` setter, `setNativeAdLayout` and `onAttachedToWindow` all call `updateAdViews`, which clears tracking and runs the full bind for the ad's type. Nothing records what has already been bound, so a reattach looks exactly like a new ad.

The AdMob path has a structural fault as well. `bindAdMobAd` creates a `NativeAdView`, registers the headline, button and other views with it, and finally calls `addView(adView)`. The registered views stay where the layout placed them, so they are siblings of the `NativeAdView` or lie below a sibling. The library expects registered asset views to be descendants of the `NativeAdView`, because that view is the root of the displayed ad.

Take a layout with one root view and an AdMob ad. After binding today, the container has two children: the layout root and a `NativeAdView` holding none of our views. With the new binding the container has one child, the `NativeAdView`, and the layout root is inside it. When another ad arrives, the root goes back to the index the wrapper had, and the next binding starts from the plain layout.

The impression problem follows from the rebuild. Each pass through `updateAdViews` hands `ViewVisibilityTracker.track` a fresh listener, and neither listener class remembers anything. If a row with the same ad is attached three times and stays visible long enough each time, `recordImpression` is called three times. With the new code the first call sets `impressionRecorded`, and later attaches start no tracking at all. Whether `recordImpression` ignores repeats itself still has to be checked, but this view should not depend on it.

I want an object whose lifetime is that of the ad. `AdBinding` is created when an ad arrives and dropped in `releaseAd`, so it can hold both facts that are missing today: which views it has filled and whether its impression has been recorded. Two boolean fields on the view itself would be smaller, but they would have to be reset by hand for each new ad, and the wrapper state would need a third field that only one ad type uses.

The impression flag belongs to the ad and not to the layout. `setNativeAdLayout` unbinds the current ad and binds it again into the new views, but it keeps the same `AdBinding`. A layout swap after a recorded impression therefore does not count a second one, whereas today it starts tracking again.

I keep `onShown` as it is: it only stops tracking. I do not treat it as proof that an impression was recorded, because the order of the two callbacks is decided in the tracker. The condition for tracking again is simply that no impression has been recorded yet, so an ad that scrolls away too early still gets its chance on the next attach.

The asset views are public `var` properties, so a subclass may assign them by hand instead of using `setNativeAdLayout`. Today such views are filled at the next attach. A plain "already bound" flag would break that, so `AdBinding` stores the list of the five views it filled and compares it with the current ones. Views have no value equality, so this is an identity check, and a changed view leads to a full bind just as before.

Click handling has to differ by ad type. `onDetachedFromWindow` currently sets a null click listener on `callToActionView` for every ad, which is harmless only because the next attach registers everything again. Once an AdMob binding survives the detach, clearing the listener would probably leave the button dead, since the library installs its own handler. So only `SdkAdBinding` turns its `recordClick` handler off and on. As a consequence, detaching with an AdMob ad or with no ad leaves the button's handler alone.

When an ad is replaced, no old handler may survive on the button. `releaseAd` therefore clears the listener after the binding has been released, whatever its type. The AdMob binding first moves the views out, destroys its `NativeAdView` and then destroys the ad, so nothing of ours is still inside a destroyed view.

Moving the children is safe for layout params, because the container and `NativeAdView` are both `FrameLayout`s. The wrapper gets the default params, which match the parent in both directions, as the empty view does today. One thing to check on a device is a container with a minimum height larger than its content: a child with bottom gravity would probably be positioned against the wrapper and no longer against the container.

Moving them back needs some care. The library keeps a child of its own in a `NativeAdView`, so I remember the views I moved and return only those, instead of everything the wrapper holds. If the host has meanwhile taken the wrapper out of the container, `indexOfChild` gives -1 and nothing is put back, because the host has already cleared that layout.

An ad of neither known type behaves as it does now: the previous ad is released, tracking stops and nothing is bound. An ad that arrives before any layout also still waits, because `attach` returns while `callToActionView` is null and `setNativeAdLayout` calls it again once the views exist. The `!!` operators in `bindAdiveryAd` rest on the same precondition as before.

Tests should pin down the child structure with an AdMob ad bound, after a replacement by an `AdiveryNativeAd`, and after a layout change. They should detach and reattach a bound ad and check that the `NativeAdView` is the same instance. For impressions, they should fire `onImpression` twice with a reattach between and expect one `recordImpression`, then assign a new ad and expect one more. A last case should assign a different `headlineView` by hand and check that the next attach fills it.

@@ -2,10 +2,12 @@
  * A FrameLayout that loads a native ad for a placement id, inflates a layout with fixed view ids,
  * and fills those views from the loaded ad. The placement id and layout come from XML attributes
  * or from the setters. Adivery.loadNativeAd reports through nativeCallback, which tells the
- * listener and then assigns the ad. The nativeAd setter releases the old ad and rebinds, with
- * separate paths for AdiveryNativeAd and AdMobNativeAd. Impressions are counted through
- * ViewVisibilityTracker on this view. Binding needs the layout to be set first, because
- * updateAdViews does nothing while callToActionView is null.
+ * listener and then replaces the ad. Each ad gets an AdBinding, with one subclass for
+ * AdiveryNativeAd and one for AdMobNativeAd, which fills the views once and is paused and resumed
+ * as this view detaches and attaches. An AdMob binding also keeps the layout inside a NativeAdView
+ * while it is bound. Each ad records at most one impression, through ViewVisibilityTracker on this
+ * view. Binding needs the layout to be set first, because AdBinding.attach binds nothing while
+ * callToActionView is null.
  */
 package com.adivery.sdk
 
@@ -33,15 +35,10 @@
     var iconView: ImageView? = null
 
     /**
-     * Assigning an ad releases the previous one and rebinds the views right away. Assigning null
-     * only releases the previous ad and stops impression tracking.
-     */
-    private var nativeAd: NativeAd? = null
-        set(value) {
-            releaseAd()
-            field = value
-            updateAdViews()
-        }
+     * Ties the current ad to the views, or is null while there is no ad this view can show. It
+     * outlives detaching and layout changes; only replaceAd exchanges it.
+     */
+    private var adBinding: AdBinding? = null
     private var placementId: String? = null
     private var listener: AdiveryAdListener? = null
     /**
@@ -51,7 +48,7 @@
     private val nativeCallback = object : AdiveryNativeCallback() {
         override fun onAdLoaded(ad: NativeAd) {
             notifyAdLoaded()
-            nativeAd = ad
+            replaceAd(ad)
         }
 
         override fun onAdShown() {
@@ -127,31 +124,23 @@
     }
 
     /**
-     * Tracking is cleared first so an earlier ad's tracker never outlives a rebind. Nothing binds
-     * until both an ad and an inflated layout exist. The two type checks are independent, so a
-     * NativeAd of any other type is left unbound.
-     */
-    private fun updateAdViews() {
-        clearImpressionTracking()
-        val nativeAd = this.nativeAd ?: return
-        if (this.callToActionView == null) {
-            return
-        }
-        if (nativeAd is AdiveryNativeAd) {
-            bindAdiveryAd()
-        }
-        if (nativeAd is AdMobNativeAd) {
-            bindAdMobAd()
-        }
-    }
-
-    private fun bindAdMobAd() {
-        // The asset views stay where the inflated layout placed them; the NativeAdView only
-        // receives references to them and is added as an extra child. Visibility is tracked on
-        // this container, not on adView.
-        val adMobNativeAd = nativeAd as AdMobNativeAd
-        val adView = NativeAdView(context)
-        ViewVisibilityTracker.track(this, 1000, 0.9f, AdMobImpressionListener(adMobNativeAd, this))
+     * Releases the previous ad and binds the new one right away if a layout exists. A NativeAd of
+     * neither known type is left unbound.
+     */
+    private fun replaceAd(ad: NativeAd) {
+        releaseAd()
+        adBinding = when (ad) {
+            is AdMobNativeAd -> AdMobBinding(ad)
+            is AdiveryNativeAd -> SdkAdBinding(ad)
+            else -> null
+        }
+        adBinding?.attach()
+    }
+
+    /**
+     * Fills the views and registers them with adView, which must already contain them.
+     */
+    private fun bindAdMobAd(adMobNativeAd: AdMobNativeAd, adView: NativeAdView) {
         // Set other ad assets.
         adView.headlineView = headlineView
         adView.callToActionView = callToActionView
@@ -172,10 +161,8 @@
         adView.advertiserView = advertiserView
         adView.iconView = iconView
 
+        // This comes last, when every view above is registered.
         adView.setNativeAd(adMobNativeAd.nativeAd)
-        // A NativeAdView from an earlier bind is removed, so only this one stays.
-        (childCount - 1 downTo 0).filter { getChildAt(it) is NativeAdView }.forEach { removeViewAt(it) }
-        addView(adView)
     }
 
     /**
@@ -190,15 +177,11 @@
         }
     }
 
-    private fun bindAdiveryAd() {
+    private fun bindAdiveryAd(adiveryAd: AdiveryNativeAd) {
         // The !! operators rely on setNativeAdLayout having required the headline and
-        // call-to-action views. The click listener set here is removed again by releaseAd and on
-        // detach.
-        val adiveryAd = nativeAd as AdiveryNativeAd
-        ViewVisibilityTracker.track(this, 1000, 0.9f, NativeImpressionListener(adiveryAd, this))
+        // call-to-action views. SdkAdBinding sets the click listener.
         headlineView!!.text = adiveryAd.headline
         callToActionView!!.text = adiveryAd.callToAction
-        callToActionView!!.setOnClickListener { adiveryAd.recordClick() }
 
         setTextOrHide(descriptionView, adiveryAd.description ?: "")
         setTextOrHide(advertiserView, adiveryAd.advertiser ?: "")
@@ -227,15 +210,13 @@
 
 
     /**
-     * This reads the outgoing ad, because the setter calls it before assigning the new value. Only
-     * AdMob ads are destroyed; an Adivery ad just loses its click handler.
+     * Undoes the outgoing ad's binding and stops its tracking. Only AdMob ads are destroyed.
      */
     private fun releaseAd() {
+        adBinding?.release()
+        adBinding = null
+        // This comes after the release, so no handler of the old ad stays on the button.
         callToActionView?.setOnClickListener(null)
-        val nativeAd = nativeAd
-        if (nativeAd is AdMobNativeAd) {
-            nativeAd.nativeAd.destroy()
-        }
     }
 
     /**
@@ -254,33 +235,124 @@
 
 
     /**
-     * When the tracker reports the container shown, tracking stops; when it reports an impression,
-     * the impression is recorded on the AdMob ad.
-     */
-    private class AdMobImpressionListener(private val ad: AdMobNativeAd, private val container: BaseNativeAdView) : ViewVisibilityTracker.VisibilityListener {
+     * Ties one ad to the views from its arrival until releaseAd. It remembers which views it
+     * filled, so attaching again only resumes what detaching paused, and whether the impression
+     * was recorded, so a later attach or layout cannot record it again.
+     */
+    private abstract inner class AdBinding : ViewVisibilityTracker.VisibilityListener {
+        private var boundViews: List<View?>? = null
+        private var impressionRecorded = false
+
+        abstract fun bindViews()
+
+        abstract fun recordImpression()
+
+        open fun unbindViews() {}
+
+        open fun setClicksEnabled(enabled: Boolean) {}
+
+        fun attach() {
+            clearImpressionTracking()
+            if (callToActionView == null) {
+                return
+            }
+            // The view properties are public, so they may have been reassigned since the last bind.
+            val views: List<View?> = listOf(headlineView, descriptionView, advertiserView, callToActionView, iconView)
+            if (views != boundViews) {
+                unbind()
+                bindViews()
+                boundViews = views
+            }
+            setClicksEnabled(true)
+            if (!impressionRecorded) {
+                ViewVisibilityTracker.track(this@BaseNativeAdView, 1000, 0.9f, this)
+            }
+        }
+
+        fun detach() {
+            clearImpressionTracking()
+            setClicksEnabled(false)
+        }
+
+        fun unbind() {
+            detach()
+            unbindViews()
+            boundViews = null
+        }
+
+        open fun release() {
+            unbind()
+        }
+
         override fun onShown() {
-            ViewVisibilityTracker.untrack(this.container)
+            clearImpressionTracking()
         }
 
         override fun onImpression() {
+            if (!impressionRecorded) {
+                impressionRecorded = true
+                recordImpression()
+            }
+        }
+    }
+
+    private inner class SdkAdBinding(private val ad: AdiveryNativeAd) : AdBinding() {
+        override fun bindViews() {
+            bindAdiveryAd(ad)
+        }
+
+        override fun setClicksEnabled(enabled: Boolean) {
+            callToActionView?.setOnClickListener(if (enabled) View.OnClickListener { ad.recordClick() } else null)
+        }
+
+        override fun recordImpression() {
             ad.recordImpression()
         }
-
-    }
-
-    /**
-     * Same as AdMobImpressionListener, but it records the impression on an Adivery ad.
-     */
-    private class NativeImpressionListener(private val ad: AdiveryNativeAd, private val container: BaseNativeAdView) : ViewVisibilityTracker.VisibilityListener {
-
-        override fun onShown() {
-            ViewVisibilityTracker.untrack(this.container)
-        }
-
-        override fun onImpression() {
+    }
+
+    /**
+     * The library expects the registered views inside its NativeAdView, so the whole layout is
+     * moved into one while the ad is bound. The library handles the clicks itself.
+     */
+    private inner class AdMobBinding(private val ad: AdMobNativeAd) : AdBinding() {
+        private var adView: NativeAdView? = null
+        private var wrappedViews = emptyList<View>()
+
+        override fun bindViews() {
+            val wrapper = NativeAdView(context)
+            wrappedViews = (0 until childCount).map { getChildAt(it) }
+            removeAllViews()
+            // Both parents are FrameLayouts, so the children keep their layout params.
+            wrappedViews.forEach { wrapper.addView(it) }
+            addView(wrapper)
+            adView = wrapper
+            bindAdMobAd(ad, wrapper)
+        }
+
+        override fun unbindViews() {
+            val wrapper = adView ?: return
+            val index = indexOfChild(wrapper)
+            // Only the moved views go back, because the NativeAdView also has a child of its own.
+            if (index != -1) {
+                removeViewAt(index)
+                wrappedViews.filter { it.parent === wrapper }.forEachIndexed { offset, view ->
+                    wrapper.removeView(view)
+                    addView(view, index + offset)
+                }
+            }
+            wrapper.destroy()
+            adView = null
+            wrappedViews = emptyList()
+        }
+
+        override fun release() {
+            super.release()
+            ad.nativeAd.destroy()
+        }
+
+        override fun recordImpression() {
             ad.recordImpression()
         }
-
     }
 
     /**
@@ -312,7 +384,9 @@
     }
 
     open fun setNativeAdLayout(@LayoutRes layoutResId: Int) {
-        // This clears the previous layout and any NativeAdView added by an earlier AdMob bind.
+        // The current ad lets go of the old views first; its binding is kept for the new ones.
+        adBinding?.unbind()
+        // This clears the previous layout.
         // Optional views whose ids are missing stay null and are skipped when binding.
         removeAllViews()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -329,22 +403,21 @@
         require(headlineView != null) { "You must provide adivery_headline in native ad layout." }
         require(callToActionView != null) { "You must provide adivery_call_to_action in native ad layout." }
 
-        updateAdViews()
+        adBinding?.attach()
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This restores the impression tracking and the click listener cleared on an earlier
-        // detach.
-        updateAdViews()
+        // This resumes what an earlier detach paused. The views are filled again only if they
+        // have changed since.
+        adBinding?.attach()
     }
 
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The ad is kept for a later attach and released only when a new ad replaces it.
-        clearImpressionTracking()
-        callToActionView?.setOnClickListener(null)
+        // The ad stays bound for a later attach and is released only when a new ad replaces it.
+        adBinding?.detach()
     }
 
 
